In edit mode the local file grid can only select one file at a time or everything at once. When a user wants to delete or export one day's photos or recordings, they have to tap every thumbnail under that day's header. The day headers show nothing about the selection either. The adapter should be able to select or clear a whole day's files in one step. Callers should be able to ask how many of a day's files are selected and whether all of them are. In edit mode, a header should appear selected once its whole day is selected.

Today the adapter keeps selection in a BitSet, mSelected, indexed by position in mData. Apart from setEditMode(true), which replaces it with an empty BitSet, only two things change it. changeItemSelect flips one bit, and changeAllSelect sets the range from 0 to mData.size() in one go. The grid is grouped by day, though. getHeaderId turns the first eight characters after the last "/" into a long, and the sticky grid puts a header over each run of files that share that id. So the grouping the user sees has no counterpart in selection. Selecting one day means one changeItemSelect call per file, and the header view only ever gets its text set.

I want this to be a feature of the adapter itself, not of the fragment. The fragment reaches the adapter through getEditMode, changeItemSelect, changeAllSelect, isAllSelected and isHaveSelected, and it lets the adapter own both the bits and the mapping from position to day. If the fragment worked out day boundaries itself, it would need to repeat the header id logic. It would also drift from it whenever that logic changes.

The first question is what "a day" means in positions. A scan over every position in mData comparing header ids would also catch files of the same day that are not next to each other. That is not what the grid shows. A sticky grid built on a simple adapter probably starts a new header whenever the id differs between neighbours, so a day split into two runs would show two headers. Selecting "the day" from one header would then quietly select files under another header. So I define a group as the run of consecutive positions whose getHeaderId equals the one at the given position. Two private helpers walk outward from the position: one back while the previous id matches, one forward while the next id matches. They return a half-open range, start inclusive and end exclusive, which is the form BitSet.set(from, to, value) and BitSet.get(from, to) expect.

This also keeps the cost reasonable. A full scan would cost the length of the list for every header drawn. The outward walk costs only the size of the day, plus one comparison at each edge. Headers are redrawn after every notifyDataSetChanged, so this matters once a device has a few thousand files.

On top of the helpers come the public pieces. changeGroupSelect(int position) toggles a day. If every file in the run is selected, it clears them all. Otherwise it selects the whole run, so a partly selected day becomes fully selected. That matches how "select all" toggles usually behave and avoids a partly selected day flipping into a differently partial state. An overload, changeGroupSelect(int position, boolean v), sets the run to an explicit value, much like changeAllSelect(boolean v) does for the whole list. Both end with notifyDataSetChanged, as the existing selection methods do. That refreshes the item views and the headers, and it fires the data-set-empty listener exactly as today.

For queries I add getGroupSize, getGroupSelectedCount and isGroupSelected. getGroupSelectedCount takes the cardinality of mSelected.get(start, end). isGroupSelected compares that count with the run length. The run always contains the position itself, so its length is at least one and an empty run cannot count as selected. A fragment can use the count to show something like "3 of 7" on a header, or to decide whether a header tap should select or clear.

The header view is the visible part. getHeaderView currently sets holder.text's text and returns. I add holder.text.setSelected(getEditMode() && isGroupSelected(position)). This mirrors how the video adapter marks items with holder.text.setSelected(isItemSelected(position)), so the header layout can reuse the same selected-state drawable pattern. The edit mode guard matters because setEditMode(false) leaves the old bits in place until edit mode is entered again. Without the guard, a header could stay highlighted after the user leaves edit mode. The position getHeaderView receives is an item position, since getHeader already does mData.get(position) with it, so the group helpers can take it directly.

Take an example. mData is "/a/20240101_1.jpg", "/a/20240101_2.jpg", "/a/20240102_1.jpg", and only bit 0 is set. Today, selecting the first day means one more changeItemSelect(1) call, and the header over positions 0 and 1 looks the same whatever the bits are. With the new code, changeGroupSelect(1) finds start 0 and end 2. The count of set bits in that range is 1, which is not 2, so it sets bits 0 and 1. isGroupSelected(0) is then true, and in edit mode the first header renders selected. Calling changeGroupSelect(0) again finds the count equal to 2 and clears both bits. Position 2 is never touched, because getHeaderId(2) is 20240102 and the forward walk stops there.

A second example shows the contiguity choice. Suppose the list is "/a/20240101_1.jpg", "/a/20240102_1.jpg", "/a/20240101_2.jpg". Three headers appear. changeGroupSelect(0) gives start 0 and end 1 and selects only position 0, not position 2, which sits under its own header. A whole-list scan would have selected both, and the third header would have changed state without the user touching it.

Next, the edge cases that come from getHeaderId. A name whose prefix is not numeric gives id 0, so neighbouring files with such names form one group, and that matches the single header the grid shows for them. A name shorter than eight characters after the slash already throws StringIndexOutOfBoundsException from the substring in getHeaderId, outside its try. The grid already calls getHeaderId for every position, so the group walk adds no new failure. I leave that behaviour alone because it is a separate concern. mData is a list the caller shares with the adapter, and the bounds are computed fresh from it on every call, so nothing has to be invalidated when it changes. Bits past the end of the list are a question of how selection survives data changes, which the existing code already leaves open. Group queries only read bits inside the run, so stale bits beyond mData.size() cannot affect them.

The class comment says the adapter groups files under day headers. It should now also say that a whole day can be selected at once, so I extend it. No existing method changes its result. changeItemSelect, changeAllSelect, isAllSelected, isHaveSelected, getItem and the header text all behave as before, and the fragment's calls compile unchanged. The only visible difference for current users is the header's selected state in edit mode. That state is driven entirely by the bits the fragment already manipulates.

Wiring a header tap to changeGroupSelect belongs to the fragment, probably through the sticky grid's own header click listener. A plain click listener on the header view from inside the adapter might not receive events if the grid wraps its header views. So I only provide the operations and the visual state here, and the hookup can follow in the fragment.

Tests should pin down a few things. changeGroupSelect on a partly selected run selects the whole run and nothing outside it. On a fully selected run it clears exactly that run. The explicit overload sets the given value no matter what was there before. The runs start and end at the right places when the first or last position of the list belongs to the group. Non-adjacent files of the same day stay separate groups. isGroupSelected and getGroupSelectedCount agree with the bits after single-item toggles. Finally, the header's selected state is false outside edit mode even when its bits are set.

@@ -17,7 +17,9 @@
 
 /**
  * This is the base grid adapter that groups local files under day headers. Each file name must
- * start with eight yyyyMMdd digits, and subclasses must supply getView.
+ * start with eight yyyyMMdd digits, and subclasses must supply getView. Besides single items and
+ * the whole list, a whole day (the run of consecutive files under one header) can be selected at
+ * once.
  */
 public abstract class StickyLocalAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -57,6 +59,27 @@
 
     public void changeAllSelect(boolean v) {
         mSelected.set(0, mData.size(), v);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the selection of the whole day that the item at position belongs to. When every file
+     * of that day is already selected they are all cleared; otherwise the missing ones are selected
+     * too, so a partly selected day becomes fully selected.
+     */
+    public void changeGroupSelect(int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean select = mSelected.get(start, end).cardinality() != end - start;
+        mSelected.set(start, end, select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every file of the day that the item at position belongs to.
+     */
+    public void changeGroupSelect(int position, boolean v) {
+        mSelected.set(getGroupStart(position), getGroupEnd(position), v);
         notifyDataSetChanged();
     }
 
@@ -133,6 +156,8 @@
         }
 
         holder.text.setText(getHeader(position));
+        // In edit mode the header shows as selected once every file of its day is selected.
+        holder.text.setSelected(getEditMode() && isGroupSelected(position));
         return convertView;
     }
 
@@ -178,6 +203,27 @@
         return mSelected.cardinality() == mData.size();
     }
 
+    /**
+     * Returns the number of files shown under the same header as the item at position.
+     */
+    public int getGroupSize(int position) {
+        return getGroupEnd(position) - getGroupStart(position);
+    }
+
+    /**
+     * Returns how many files under the same header as the item at position are selected.
+     */
+    public int getGroupSelectedCount(int position) {
+        return mSelected.get(getGroupStart(position), getGroupEnd(position)).cardinality();
+    }
+
+    /**
+     * Returns true when every file under the same header as the item at position is selected.
+     */
+    public boolean isGroupSelected(int position) {
+        return getGroupSelectedCount(position) == getGroupSize(position);
+    }
+
     public boolean isHaveSelected() {
         return mSelected.cardinality() != 0;
     }
@@ -197,6 +243,33 @@
     }
 
 
+    /**
+     * Returns the first position of the run of consecutive files that share the header id of the
+     * item at position. The sticky grid groups neighbouring items with equal header ids under one
+     * header, so this run is what a single header covers on screen.
+     */
+    private int getGroupStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the last file of the run that holds the item at position.
+     */
+    private int getGroupEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        int count = getCount();
+        while (end < count && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
     class ViewHolder {
         TextView text;
     }
